Drawing through Context allocates fresh native argument wrappers on every call. Each setColor creates three DoubleFloat objects, each rectagle creates four plus its parameter array, and setOperator, setFillRule and setAntiAlias each create a new UInt32. These calls run inside drawing loops, often thousands of times per frame, so the wrappers become steady garbage on the busiest path of the binding. Please make the per-call argument handling allocation-free for the double and enum arguments. The native calls, their argument order, the values sent and all existing behaviour and exceptions must stay exactly as they are today.

Context is a thin wrapper over a cairo context: every public method resolves a cairo function by name through CairoLib, then calls invoke with peer first and the remaining arguments wrapped in JNIWrapper parameter objects. The drawing methods are the ones called in tight loops: setColor, rectagle, fill, setLineWidht, paintWithAlpha, setSourceSurface, and the enum setters setOperator, setFillRule and setAntiAlias. For each double they build a new DoubleFloat, and for each enum they build a new UInt32 from the ordinal. rectagle additionally builds a five-element Parameter array.

The cost here is not the native call. It is the steady stream of short-lived wrapper objects. setColor(1, 0, 0) today makes three DoubleFloat instances that exist only for the duration of one invoke. rectagle(2, 2, 2, 2) makes four DoubleFloat instances and one array. A loop that fills a few thousand rectangles per frame therefore produces tens of thousands of throwaway objects. Each of them is a JNIWrapper parameter with its own backing storage, not a bare boxed double.

The fix follows from how invoke works. Parameters are marshalled into the native call at the moment invoke runs, and nothing in these methods keeps a reference to an argument after invoke returns. A wrapper only needs to hold the right value for the duration of a single call. So the context can own a small, fixed set of holders, four DoubleFloat instances and one UInt32. It writes the values into them with setValue just before invoke and passes the same objects every time. No method here needs more than four doubles, since rectagle is the widest, and none needs more than one enum.

I considered keeping the resolved Function objects instead, since the name lookup also happens on every call. That is a separate concern about CairoLib's own lookup behaviour. It would touch every method, including the non-drawing ones, and it does not remove the allocations. I am leaving getFunction as it is. I am also keeping the explicit Parameter array in rectagle rather than precomputing it. The array includes peer, and building it once at construction would tie it to whatever peer object exists at that moment. The small array is a minor cost next to four DoubleFloat instances, and it keeps rectagle correct regardless of how NativePeer manages peer.

To keep call sites short and readable, I add two private helpers at the end of the class. doubleArg(index, value) stores value in the holder at that index and returns the holder. enumArg(constant) stores the constant's ordinal in the single UInt32 holder and returns it. The enum helper takes Enum<?>, so setOperator, setFillRule and setAntiAlias all use it. It keeps the existing rule that the ordinal is what cairo receives, so the comment in setOperator about ordinal order stays true. Within one call every double goes through a distinct index, 0 to 3 in argument order, so no argument overwrites another before invoke reads it. I document that in the helper's comment because it is the one invariant a future method could break.

The holders are instance fields initialised in their declarations. Java runs field initialisers after the superclass constructor and before the constructor body. Both constructors therefore see them ready: the surface constructor, which calls cairo_create, and the pointer-adopting one. Neither constructor uses the holders, so their order relative to the null checks does not matter. The IllegalStateException for an invalid surface, the one for a null result from cairo_create, and the NoSuchFunctionException translation in setFillRule keep their current order and messages.

Sharing holders makes a Context non-reentrant across threads. Two threads calling setColor on the same Context could interleave their setValue calls before either invoke reads the holders. A cairo context is itself not thread-safe, and callers already have to serialise use of one context, so this adds no new constraint in practice. I still state it in the comment on the holder fields so the assumption is written down rather than implied. Separate Context instances have separate holders, so a context made by adopting a pointer does not share state with the one it came from. The same applies to the copyContext the tests build next to a primary one.

Values sent to cairo are unchanged. setColor(1, 0, 0) today passes three fresh DoubleFloat instances holding 1.0, 0.0 and 0.0. Afterwards it passes holders 0, 1 and 2 holding 1.0, 0.0 and 0.0, and cairo_set_source_rgb receives the same three doubles in the same positions. setFillRule(FillRule.EVEN_ODD) today sends new UInt32(EVEN_ODD.ordinal()). Afterwards it sends the shared UInt32 set to that same ordinal. setSourceSurface(surface, 0, 0) still passes surface.getPeer() in the second position, then holders 0 and 1 both set to 0.0; only the doubles move into holders.

The methods without doubles or enums stay as they are: save, restore, clip, fill, reference, destroy, getReferenceCount and getTargetSerface. getReferenceCount still allocates its Int32 result. It is a query rather than a drawing call, and reusing a result holder there would mean reading a value another call could overwrite. The file header says every method looks up its function by name and passes peer first, which stays true. I add one sentence there noting that double and enum arguments go through holders owned by the context. I also mention that in the rectagle comment is unnecessary, since that comment only describes argument order, which is unchanged.

Nothing a caller sees changes. The method names, including the misspelled rectagle, setLineWidht and getTargetSerface, stay as they are, because tests and examples call them by those names. Return types and exceptions are also unchanged. The existing test sequence should behave identically: the null-surface constructor, setColor, setFillRule, rectagle, fill, setOperator, save/clip/restore, paintWithAlpha, setSourceSurface, setAntiAlias, setLineWidht and the reference-count check.

A new test should call rectagle and setColor repeatedly on one context with different values. Between calls it should read back state that cairo exposes, or render into an image surface and check pixels. That confirms the reused holders carry each call's values and not stale ones from the previous call. Another test should call setSourceSurface with x different from y and check that the two coordinates are not swapped or collapsed. That pins down the distinct-index rule. A third test should call setOperator then setAntiAlias back to back, to confirm the shared UInt32 holder is rewritten before each invoke.

@@ -3,7 +3,8 @@
  * method looks up a cairo function by name through CairoLib and invokes it with peer as the first
  * argument, so all calls act on that one context. The first constructor creates a new context for
  * a surface; the second adopts an existing native pointer. For functions that return a value, the
- * first invoke argument receives it; null means the return is discarded.
+ * first invoke argument receives it; null means the return is discarded. Double and enum arguments
+ * go through holders owned by the context instead of fresh wrapper objects on every call.
  */
 package com.jniwrapper.cairo;
 
@@ -18,6 +19,15 @@
 
 public class Context extends NativePeer
 {
+    /**
+     * Reusable argument holders for the drawing calls. Each call writes its values into these
+     * holders right before invoke, which marshals them on the spot, so no DoubleFloat or UInt32
+     * is allocated per call. Like the cairo context itself, a Context must not be used from
+     * several threads at once.
+     */
+    private final DoubleFloat[] doubleArgs = { new DoubleFloat(), new DoubleFloat(), new DoubleFloat(), new DoubleFloat() };
+    private final UInt32 enumHolder = new UInt32();
+
     /**
      * The surface must be non-null and hold a non-null native pointer, otherwise
      * IllegalStateException; cairo_create writes the new context pointer straight into peer.
@@ -103,13 +113,13 @@
         // The enum ordinal is sent as the native value, so Operator's constant order must match
         // cairo's enum order (the third constant is sent as 2); setFillRule and setAntiAlias rely
         // on the same rule.
-        cairo_set_operator.invoke(null, peer, new UInt32(operator.ordinal()));
+        cairo_set_operator.invoke(null, peer, enumArg(operator));
     }
 
     public void paintWithAlpha(double alpha)
     {
         Function cairo_paint_with_alpha = CairoLib.getFunction("cairo_paint_with_alpha");
-        cairo_paint_with_alpha.invoke(null, peer, new DoubleFloat(alpha));
+        cairo_paint_with_alpha.invoke(null, peer, doubleArg(0, alpha));
     }
 
     public void restore()
@@ -121,7 +131,7 @@
     public void setSourceSurface(Surface surface, double x, double y)
     {
         Function cairo_set_source_surface = CairoLib.getFunction("cairo_set_source_surface");
-        cairo_set_source_surface.invoke(null, peer, surface.getPeer(), new DoubleFloat(x), new DoubleFloat(y));
+        cairo_set_source_surface.invoke(null, peer, surface.getPeer(), doubleArg(0, x), doubleArg(1, y));
     }
 
     public void fill()
@@ -135,7 +145,7 @@
         Function cairo_rectangle = CairoLib.getFunction("cairo_rectangle");
         // Uses the explicit Parameter array form of invoke: the context first, then x, y, width
         // and height as doubles.
-        cairo_rectangle.invoke(null, new Parameter[] { peer, new DoubleFloat(x), new DoubleFloat(y), new DoubleFloat(width), new DoubleFloat(height) });
+        cairo_rectangle.invoke(null, new Parameter[] { peer, doubleArg(0, x), doubleArg(1, y), doubleArg(2, width), doubleArg(3, height) });
     }
 
     public void setFillRule(FillRule rule)
@@ -148,24 +158,45 @@
         } catch (NoSuchFunctionException e) {
             throw new IllegalStateException("Current cairo lirary doesn't constains PNG functions");
         }
-        cairo_set_fill_rule.invoke(null, peer, new UInt32(rule.ordinal()));
+        cairo_set_fill_rule.invoke(null, peer, enumArg(rule));
     }
 
     public void setAntiAlias(Antialias mode)
     {
         Function cairo_set_antialias = CairoLib.getFunction("cairo_set_antialias");
-        cairo_set_antialias.invoke(null, peer, new UInt32(mode.ordinal()));
+        cairo_set_antialias.invoke(null, peer, enumArg(mode));
     }
 
     public void setColor(double r, double g, double b)
     {
         Function cairo_set_source_rgb = CairoLib.getFunction("cairo_set_source_rgb");
-        cairo_set_source_rgb.invoke(null, peer, new DoubleFloat(r), new DoubleFloat(g), new DoubleFloat(b));
+        cairo_set_source_rgb.invoke(null, peer, doubleArg(0, r), doubleArg(1, g), doubleArg(2, b));
     }
 
     public void setLineWidht(double width)
     {
         Function cairo_set_line_width = CairoLib.getFunction("cairo_set_line_width");
-        cairo_set_line_width.invoke(null, peer, new DoubleFloat(width));
+        cairo_set_line_width.invoke(null, peer, doubleArg(0, width));
+    }
+
+    /**
+     * Stores value in the holder at index (0 to 3) and returns it, ready to pass to invoke.
+     * Within one call every double argument must use a distinct index.
+     */
+    private DoubleFloat doubleArg(int index, double value)
+    {
+        DoubleFloat arg = doubleArgs[index];
+        arg.setValue(value);
+        return arg;
+    }
+
+    /**
+     * Stores the enum ordinal in the shared UInt32 holder and returns it; each call here passes
+     * at most one enum.
+     */
+    private UInt32 enumArg(Enum<?> constant)
+    {
+        enumHolder.setValue(constant.ordinal());
+        return enumHolder;
     }
 }
